The drawImage checks in this test class probe a handful of single pixels. A shift of one column on some anchors can still pass, and several cases are never checked:
- six of the nine horizontal and vertical anchor pairs;
- images clipped by setClip;
- images cut off at the target's edges;
- RGB images built with processAlpha true, drawn over existing content.

These paths place every sprite in the game, so a placement or transparency slip shows on screen. The tests should pin every pixel of each drawn image, not a few samples, and report which pixel is wrong when one fails.

The drawImage coverage today sits in drawImagePlacesByAnchor. It draws one 4 x 2 blue image three times into a 20 x 20 target: centred at (10, 10), right-bottom at (20, 20) and with anchor 0 at the origin. It then checks eight pixels, two to four per placement. The setClip test also reads four single pixels after a clipped fillRect. Only the probed pixels are checked, and a fault that misses all of them goes unnoticed.

Take the right-bottom draw at (20, 20). It should cover x 16 to 19 and y 18 to 19. The probes are (16, 18), expected blue, and (19, 17), expected white. Suppose the RIGHT arithmetic were one column short and the image landed at x 15 to 18. Pixel (16, 18) would still be blue and (19, 17) still white, so the test would pass while column 19 stays unpainted. That is the weakness I want to close. Every pixel of the target should be compared against the rectangle the image ought to cover.

I add a helper, assertRect(img, x, y, w, h, inside, outside), built on the existing pixels method. It walks every pixel and takes cx as the index modulo the width and cy as the index divided by the width, the same row-by-row layout the pixels javadoc describes. It expects inside for pixels within the rectangle and outside for the rest. The message names the pixel, as "pixel (cx, cy)", so a failure says where the image went wrong, not just that some sample differed. The rectangle test is plain comparison, so a rectangle that runs past the target, or starts at a negative coordinate, simply counts the pixels that fall on the target. That lets the same helper describe images that are partly off-canvas.

Building a solid image currently takes an int array, Arrays.fill and createRGBImage with processAlpha false. That recurs in every new case, so I add solid(w, h, rgb) and move the remark about the ignored zero alpha byte into its javadoc. drawImagePlacesByAnchor then builds its dot with solid. Its eight probes stay exactly as they are. The new checks sit beside them and do not loosen them. The fully qualified java.util.Arrays call gives way to an imported Arrays, which solid now uses.

For the anchors, a new test loops over the three horizontal anchors, LEFT, HCENTER and RIGHT, and the three vertical ones, TOP, VCENTER and BOTTOM. It draws the 4 x 2 dot at (10, 10) into a fresh 20 x 20 image for each pair. The expected left edge is 10, 8 or 6: the horizontal index times half the width, subtracted from 10. The expected top is 10, 9 or 8: the vertical index times half the height. These values agree with the existing test, whose centred draw covers x 8 to 11 and y 9 to 10. Using an even-sized image keeps me away from how HCENTER or VCENTER round an odd half. The existing test does not settle that rounding, and I would rather not pin a behaviour the code may not have chosen deliberately.

With the loop, a RIGHT | BOTTOM draw at (10, 10) must fill x 6 to 9 and y 8 to 9 and leave the rest white. If the image lands one column left, the scan first meets pixel (5, 8). There it expects WHITE and finds BLUE, so it fails with "pixel (5, 8)". Under the present probes a comparable shift can pass. Anchor 0 stays covered by the existing draw at the origin, so the loop does not repeat it.

Clipping for drawImage is not checked at all today, even though fillRect clipping is. The new clip test sets the clip to (10, 10, 10, 10) and draws the dot top-left at (8, 9). That straddles the clip's corner, so only x 10 to 11 on row 10 may turn blue. It then draws two more dots wholly outside the clip: one at the origin, and one at (20, 20), which also lies outside the target. It checks that the picture is unchanged. This shows the clip cuts images the same way it cuts fills.

Edges of the target are a separate case from the clip, because the clip there is the full image. One draw anchors right-bottom at (2, 1). The image then spans x -2 to 1 and y -1 to 0, and only (0, 0) and (1, 0) are on the target. A second draw puts the dot's top-left at (18, 19), so only x 18 to 19 on row 19 land. A third anchors right-bottom at (0, 0), which leaves the image entirely outside; assertRect with an empty rectangle then demands an all-white target. These cases also confirm that a negative or overhanging position neither throws nor wraps onto another row.

createRGBImage is only exercised with processAlpha false today. Sprites with holes rely on the true path, so a new test builds a 2 x 2 image. Its left column is 0x00FF0000, red with alpha 0, and its right column is opaque BLUE. With processAlpha true, the left pixel's alpha byte reads back as 0 and the right one as BLUE. I check only the alpha byte of the transparent pixel, as the palette PNG test does, because the colour bytes of a fully transparent pixel may be zeroed on the way through. The same array with processAlpha false must read pixel 0 as opaque RED, since the ignored alpha byte then leaves 0xFF0000 at full opacity.

The compositing half of that test fills a 4 x 4 target red and draws the alpha image at (1, 1) with anchor 0. The image then covers x 1 to 2 and y 1 to 2. Column 1 is transparent and must keep the red, and column 2 must turn blue. So assertRect(img, 2, 1, 1, 2, BLUE, RED) describes the whole target. It differs from the palette test, which draws over untouched white. Drawing over red shows that a transparent pixel leaves existing colour alone rather than writing white or black into it.

The setClip test gains one whole-image check after its four probes: the 10 x 10 square at (10, 10) is red and everything else white. Its setClip calls, its clip getters and its four asserts stay as they are, so nothing is loosened. The class comment lists what the checks cover, and I extend it to name every anchor pair, clipping at the target's edges and RGB images with and without alpha, so it stays true.

None of this touches the PNG and pack byte builders, the font test or any production class. The new tests use only Image.createImage, createRGBImage, getGraphics, setClip, setColor, fillRect, drawImage and getRGB, all of which the file already calls, plus JUnit's message-taking assertEquals. The int arguments widen to the long overload, as the existing asserts already do.

@@ -1,8 +1,10 @@
 /*
  * Draws into images through the Graphics and Image layer and reads the pixels back with getRGB.
- * The checks cover clipping, anchored placement, PNG decoding with a transparent palette entry, an
- * image pack's palette, and font drawing. A new image reads as opaque white where nothing was
- * drawn, which most asserts rely on. The byte streams for the decoders are built here: chunk
+ * The checks cover clipping of fills and images, placement for every anchor pair and at the
+ * target's edges, RGB images with and without alpha, PNG decoding with a transparent palette
+ * entry, an image pack's palette, and font drawing. A new image reads as opaque white where
+ * nothing was drawn, which most asserts rely on; assertRect compares every pixel of an image
+ * against one rectangle. The byte streams for the decoders are built here: chunk
  * writes one PNG chunk, palettePng a whole two-pixel PNG, and the pack test a pack for ImagePack
  * to read.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -40,6 +43,30 @@
 		final int[] px = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return px;
+	}
+
+	/**
+	 * A w x h image of one colour, made with processAlpha false, so a zero alpha byte in rgb is
+	 * ignored and the image is opaque.
+	 */
+	private static Image solid(int w, int h, int rgb) {
+		final int[] argb = new int[w * h];
+		Arrays.fill(argb, rgb);
+		return Image.createRGBImage(argb, w, h, false);
+	}
+
+	/**
+	 * Asserts that every pixel inside the w x h rectangle at (x, y) is inside and every other pixel
+	 * is outside. The rectangle may reach past the image; only its part on the image counts.
+	 */
+	private static void assertRect(Image img, int x, int y, int w, int h, int inside, int outside) {
+		final int[] px = pixels(img);
+		for (int i = 0; i < px.length; i++) {
+			final int cx = i % img.getWidth();
+			final int cy = i / img.getWidth();
+			final boolean in = cx >= x && cx < x + w && cy >= y && cy < y + h;
+			assertEquals("pixel (" + cx + ", " + cy + ")", in ? inside : outside, px[i]);
+		}
 	}
 
 	@Test
@@ -61,15 +88,29 @@
 		assertEquals(WHITE, px[9 * 20 + 9]);
 		assertEquals(RED, px[10 * 20 + 10]);
 		assertEquals(RED, px[19 * 20 + 19]);
+		// Exactly the clip square is red.
+		assertRect(img, 10, 10, 10, 10, RED, WHITE);
+	}
+
+	@Test
+	public void drawImageStaysInsideTheClip() {
+		final Image img = Image.createImage(20, 20);
+		final Graphics g = img.getGraphics();
+		g.setClip(10, 10, 10, 10);
+		// The 4 x 2 image at (8, 9) straddles the clip's top-left corner, so only its part at x 10
+		// to 11 on row 10 is drawn.
+		g.drawImage(solid(4, 2, 0x0000FF), 8, 9, Graphics.TOP | Graphics.LEFT);
+		assertRect(img, 10, 10, 2, 1, BLUE, WHITE);
+		// Images wholly outside the clip leave the target untouched.
+		g.drawImage(solid(4, 2, 0x0000FF), 0, 0, 0);
+		g.drawImage(solid(4, 2, 0x0000FF), 20, 20, 0);
+		assertRect(img, 10, 10, 2, 1, BLUE, WHITE);
 	}
 
 	@Test
 	public void drawImagePlacesByAnchor() {
-		final int[] blue = new int[4 * 2];
-		java.util.Arrays.fill(blue, 0x0000FF);
-		// A 4 x 2 blue image made with processAlpha false, so the zero alpha byte of 0x0000FF is
-		// ignored.
-		final Image dot = Image.createRGBImage(blue, 4, 2, false);
+		// A 4 x 2 opaque blue image.
+		final Image dot = solid(4, 2, 0x0000FF);
 		final Image img = Image.createImage(20, 20);
 		final Graphics g = img.getGraphics();
 		// Centred at (10, 10), the image covers x 8 to 11 and y 9 to 10, checked at (8, 9) and
@@ -92,6 +133,40 @@
 	}
 
 	@Test
+	public void drawImageHonoursEveryAnchorPair() {
+		final int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		final int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		final Image dot = solid(4, 2, 0x0000FF);
+		for (int hi = 0; hi < 3; hi++)
+			for (int vi = 0; vi < 3; vi++) {
+				final Image img = Image.createImage(20, 20);
+				img.getGraphics().drawImage(dot, 10, 10, horizontal[hi] | vertical[vi]);
+				// Each step from LEFT moves the left edge back by half the width (2), and each step
+				// from TOP moves the top edge up by half the height (1).
+				assertRect(img, 10 - hi * 2, 10 - vi, 4, 2, BLUE, WHITE);
+			}
+	}
+
+	@Test
+	public void drawImageCropsAtTheTargetEdges() {
+		final Image dot = solid(4, 2, 0x0000FF);
+		final Image img = Image.createImage(20, 20);
+		// Anchored right and bottom at (2, 1), the image spans x -2 to 1 and y -1 to 0, so only
+		// (0, 0) and (1, 0) are painted.
+		img.getGraphics().drawImage(dot, 2, 1, Graphics.RIGHT | Graphics.BOTTOM);
+		assertRect(img, -2, -1, 4, 2, BLUE, WHITE);
+		final Image far = Image.createImage(20, 20);
+		// Placed top-left at (18, 19), only x 18 to 19 on row 19 fall on the target.
+		far.getGraphics().drawImage(dot, 18, 19, Graphics.TOP | Graphics.LEFT);
+		assertRect(far, 18, 19, 4, 2, BLUE, WHITE);
+		final Image none = Image.createImage(20, 20);
+		// Anchored right and bottom at (0, 0), the image is wholly off the target and paints
+		// nothing.
+		none.getGraphics().drawImage(dot, 0, 0, Graphics.RIGHT | Graphics.BOTTOM);
+		assertRect(none, 0, 0, 0, 0, BLUE, WHITE);
+	}
+
+	@Test
 	public void palettePngBytesDecodeWithTransparency() throws IOException {
 		final byte[] png = palettePng();
 		final Image img = Image.createImage(png, 0, png.length);
@@ -105,6 +180,25 @@
 		back.getGraphics().drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
 		assertEquals(WHITE, pixels(back)[0]);
 		assertEquals(RED, pixels(back)[1]);
+	}
+
+	@Test
+	public void rgbImageWithAlphaLetsTheTargetShowThrough() {
+		// Left column red with alpha 0, right column opaque blue.
+		final int[] argb = { 0x00FF0000, BLUE, 0x00FF0000, BLUE };
+		final Image half = Image.createRGBImage(argb, 2, 2, true);
+		assertEquals(0, pixels(half)[0] >>> 24);
+		assertEquals(BLUE, pixels(half)[1]);
+		// With processAlpha false the same pixels are opaque.
+		assertEquals(RED, pixels(Image.createRGBImage(argb, 2, 2, false))[0]);
+		final Image img = Image.createImage(4, 4);
+		final Graphics g = img.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 4, 4);
+		// Drawn at (1, 1) over the red fill, the transparent column 1 keeps red and column 2
+		// turns blue.
+		g.drawImage(half, 1, 1, 0);
+		assertRect(img, 2, 1, 1, 2, BLUE, RED);
 	}
 
 	@Test
